The ship action class repeats itself in ways that make it easy to change one place and forget another. The copy constructor repeats every assignment of the main constructor, so a new field has to be wired in twice. Two accessors return the action kind with separate bodies. The action kind never changes after construction, yet it is not declared so. The "is this action timed" test is written inline against the sentinel. I want each rule stated once, with behaviour unchanged for every existing caller, including how untimed actions and copied targets behave.

Today the class holds four pieces of state: the action kind, an optional target object, an optional target position and a countdown in milliseconds stored as a short. The main constructor assigns all four. The copy constructor assigns the same four again, reading them from the source action. The two bodies are line-for-line parallel, down to the blank lines between assignments. If someone later gives an action a fifth piece of state, nothing forces them to touch the copy constructor. A copied action would then quietly start with a default value. That is the main duplication I want gone.

The cleanest fix is to have the copy constructor hand the source's fields to the main constructor through this(...). Reading the private fields of the parameter inside the argument list is legal in Java, because the restriction on this() arguments only concerns the object under construction, not another instance. Both constructors then share one body.

The sharing semantics stay exactly as documented. The target object and the Vector3 are passed by reference, so the copy still refers to the same instances. A later targetPos(Vector3) on one action still replaces only that action's reference. I keep that note in the comment above the copy constructor and reword its first half, since "copies the fields one by one" would no longer describe what happens.

The field declarations carry initializers that never matter. m_actionKind starts as null and m_time starts as INFINITE, but every constructor path overwrites both before anyone can read them. Worse, the INFINITE initializer suggests a fallback default that does not actually exist. I drop both initializers. I also declare m_actionKind final, since there is no setter for it and nothing in the class reassigns it after construction. The final keyword now documents that an action never changes its kind; a new plan means a new Action, as MovableObject does when it builds fresh actions. m_targetPos and m_time cannot be final because targetPos(Vector3) and setTime change them.

I also give the main constructor a short comment. Callers pass INFINITE for untimed actions, and pass null for target and position when the kind needs neither; MovableObject builds HOLD_POSITION that way. The comment states those expectations next to the signature instead of leaving them to be inferred from callers.

The second duplication is in the accessors. actionKind() and kind() both return m_actionKind with their own bodies. Both names are in use across the program: the cruiser switches on actionKind(), while MovableObject and the rocket use kind(). So neither can go. I keep actionKind() as the primary accessor and make kind() return actionKind(), with a line on each saying they are the same value. Both methods are final, so the delegation adds no override risk and callers get the identical enum constant.

The third point is the timed/untimed test. updateTime compares m_time with INFINITE inline. I move that comparison into a private hasTimeLimit() next to timeElapsed, so the rule "INFINITE is never counted down" has a name and lives next to the other time logic. I deliberately do not route timeElapsed through it. timeElapsed is documented to return true for INFINITE, because -1 is also <= 0, and callers may depend on that. Rewriting it as "timed and at zero" would change results for every untimed action.

I also considered collapsing the clamp in updateTime into a single Math.max expression. I reject that. The current code subtracts with a narrowing compound assignment on the short and then clamps. A Math.max over the int difference followed by a cast behaves differently for extreme deltas, and a refactor should not change that. The subtraction and clamp stay as they are.

Concretely, take an action built with HEAD_COLLISION_RESPONSE and 2500 ms, and copy it. Today the copy reports kind HEAD_COLLISION_RESPONSE and getTime 2500. After updateTime(16) on the copy, it reads 2484 while the original still reads 2500. Under the new lines the values are the same, because the delegated constructor stores the same short and the countdown code is untouched apart from the named check. An action built with Action.INFINITE still keeps -1 after updateTime(16): hasTimeLimit() is false, exactly as m_time != INFINITE was. timeElapsed() still returns true for it.

A test should pin these down. A copy must share the target object and the same Vector3 instance, and must carry kind and time. Calling targetPos on the copy must leave the original's position reference alone. Counting down the copy must not affect the original. kind() and actionKind() must agree for every ActionKind. An INFINITE action must keep -1 across updates and still report timeElapsed as true. A finite timer of 10 updated by 16 must land on 0, not -1. No caller needs to change, since every public name, signature and result stays the same.

@@ -34,39 +34,37 @@
 
     public static final short TIME_FLY_BACK_TO_SPACE_STATION = 10000;//ms
 
-    private ActionKind m_actionKind = null;
+    private final ActionKind m_actionKind;
 
     private final GameObject m_targetObject;
 
     private Vector3 m_targetPos;
 
-    private short m_time = INFINITE;
+    private short m_time;
 
+    /**
+     * Creates an action. Pass INFINITE as _time for an action without a time limit; _targetObject
+     * and _targetPos may be null when the action kind needs no target.
+     */
     public Action(ActionKind _actionKind, GameObject _targetObject, Vector3 _targetPos, short _time)
     {
         m_actionKind = _actionKind;
 
         m_targetObject = _targetObject;
 
-        this.m_targetPos = _targetPos;
+        m_targetPos = _targetPos;
 
         m_time = _time;
     }
 
     /**
-     * Copies the fields one by one, so both actions refer to the same target object and the same
-     * Vector3 instance. A later targetPos(Vector3) call on either action replaces only that
-     * action's reference.
+     * Passes the fields of _action to the main constructor, so both actions refer to the same
+     * target object and the same Vector3 instance. A later targetPos(Vector3) call on either
+     * action replaces only that action's reference.
      */
     public Action(Action _action)
     {
-        m_actionKind = _action.m_actionKind;
-
-        m_targetObject = _action.m_targetObject;
-
-        this.m_targetPos = _action.m_targetPos;
-
-        m_time = _action.m_time;
+        this(_action.m_actionKind, _action.m_targetObject, _action.m_targetPos, _action.m_time);
     }
 
     /**
@@ -76,7 +74,7 @@
      */
     public final void updateTime(int _delta)
     {
-        if (m_time != INFINITE)
+        if (hasTimeLimit())
         {
             m_time -= _delta;
 
@@ -96,6 +94,14 @@
         return (m_time <= 0);
     }
 
+    /**
+     * True when the action counts down, that is when its time is anything but INFINITE.
+     */
+    private boolean hasTimeLimit()
+    {
+        return m_time != INFINITE;
+    }
+
     public final short getTime()
     {
         return m_time;
@@ -106,6 +112,9 @@
         m_time = _time;
     }
 
+    /**
+     * The kind of task this action describes. kind() returns the same value.
+     */
     public final ActionKind actionKind()
     {
         return m_actionKind;
@@ -121,9 +130,12 @@
         m_targetPos = _pos;
     }
 
+    /**
+     * Same as actionKind(); both names are in use.
+     */
     public final ActionKind kind()
     {
-        return m_actionKind;
+        return actionKind();
     }
 
     public final GameObject getTargetObject()
